StringProperty can only limit the length of a value in Java chars. Many of these settings end up in fields whose limits are really in bytes of a particular encoding, such as a UTF-8 column or a fixed-width record. A value with accented or non-Latin characters can pass the char check and still not fit. Please let a StringProperty be given a charset, so that its minimum and maximum are checked against the value's encoded byte length. Existing properties built without a charset must behave exactly as they do now, including their validation codes and message arguments.

Today validate compares newVal.length() with maxLength first and then with minLength. A value over the limit gets code LENGTH_TOO_LONG and one under it gets LENGTH_TOO_SHORT. Either way the method calls setValid and returns the result. The length it uses is the number of UTF-16 code units. That is the right measure for nothing except a Java string. When a property value is written into a store whose limit is in bytes, the check is wrong whenever the value holds anything outside ASCII.

Here is a concrete case. Take a property with minLength 2 and maxLength 6 and the value "bücher". It is 6 chars, so today validate passes, sets valid to true and sets no code. Encoded as UTF-8, the ü takes two bytes, so the value is 7 bytes long and does not fit in a 6-byte field. The caller learns this only later, far from the property definition. With a UTF-8 charset given to the property, the same value measures 7. That is greater than 6, so validate sets LENGTH_TOO_LONG and returns false, and getMessageArgs yields the external name with 6.

My plan is to give the class an optional java.nio.charset.Charset. When it is null, lengths stay in chars. When it is set, lengths are the number of bytes the value encodes to. Keeping the charset optional, with null meaning the old rule, is what lets every existing property behave as before. A property defined elsewhere in the program as name "p.name", value "plan", bounds 2 and 8 still measures 4 and still passes.

I take a Charset object rather than a charset name as a String. With a name I would have to handle UnsupportedEncodingException or an unknown name inside a constructor. This class reports problems through validation codes, not exceptions, and an unknown charset is a programming error, not a bad value. Resolving the charset is the caller's job, with Charset.forName or a constant. Nothing in this class then needs to fail for that reason.

For the measurement itself I use charset.encode(newVal).remaining(). Charset.encode returns a ByteBuffer positioned at zero with its limit at the end of the encoded bytes, so remaining() is exactly the encoded length. I do not call String.getBytes with a Charset argument. The file is written against an old API level, as the new Long calls in getMessageArgs suggest, and Charset.encode is the older route that gives the same count.

I put the measurement in its own protected method, measureLength, and have validate call it once. It keeps the char-or-byte decision in one place. It also leaves validate readable, and a subclass can override it if it needs another rule, such as counting code points. validate keeps its structure: the upper bound is tested first, so a value that breaks both still reports code 1. It also still sets no code on success, so the comment about a stale code from an earlier failure remains true.

The constructors need the most care. The existing comment says the bounds must be assigned before validate runs, because validate reads them, and that until then both are 0. The charset now joins that rule. It must be assigned before the call to validate(value) at the end of the constructor, or the first check would measure in chars even for a byte-limited property. I add a constructor with a trailing Charset parameter beside each existing one. The two old constructors become one-line delegations that pass null, so the assignment-then-validate sequence lives in one place per super call. The old constructor with an isSensitive flag delegates to a new one that also takes isSensitive and a charset. Delegation with a null argument does not need a cast to Charset. The signatures differ enough that there is no ambiguity, but the cast makes the intent plain.

During super there is still a window in which the fields hold defaults. The Property constructor probably does not call validate itself. If it does, through setValue or similar, the charset is null at that point and measurement falls back to chars, exactly as the bounds fall back to 0 today. I update the constructor comment to name the charset alongside the bounds, so it stays true.

Some edge cases deserve care. A null value still throws NullPointerException. Today that comes from newVal.length(). With a charset it comes from Charset.encode, which probably fails on a null CharSequence in the same way. I keep the existing remark but move it to where the measurement now happens. Characters the charset cannot represent are replaced by the encoder's replacement bytes. They are counted as those bytes, which is what a writer using the same charset would produce, and I note that beside the encode call. A charset such as "UTF-16" that writes a byte-order mark adds its two BOM bytes to the count. That is the honest size of the encoded form, so I leave it rather than special-casing it.

getMessageArgs does not change its shape. It still returns null unless the code is 1 or 2, and otherwise the external name and the bound, as a Long. Adding a third element for the unit is tempting, but message texts built from this array elsewhere may depend on its current length and order, so I do not touch it. Instead I add a public getCharset accessor. Code that formats the message can tell whether the bound is in bytes and choose wording to match. A null return means chars.

I also extend the field comment above maxLength and minLength. It now says bounds are inclusive and in chars by default, or in encoded bytes when a charset is set. The new field gets its own short comment saying what null means.

A test should pin down several things. First, the char behaviour is unchanged without a charset: "plan" with bounds 2 and 8 is valid, and "abcdefghi" with the same bounds gives code 1 with args of the name and 8. Second, with UTF-8 and bounds 2 and 6, "bücher" is invalid with code 1 and args of the name and 6, while "bucher" is valid. Third, a lower bound in bytes: a single two-byte character such as "é" with minLength 2 passes under UTF-8 but gives code 2 without a charset. Fourth, the isSensitive constructor with a charset both applies the byte rule and keeps the flag. Finally, getCharset should return null for the old constructors and the given charset for the new ones.

@@ -1,4 +1,6 @@
 package com.ibm.tws.util.properties;
+
+import java.nio.charset.Charset;
 
 /**
  * The StringProperty extends Property in order to add validation for String
@@ -15,11 +17,18 @@
 
     /**
      * Both bounds are inclusive. With minLength 1 and maxLength 8, lengths 1 through 8 pass.
+     * Lengths are counted in chars unless a charset is set, in which case they are counted in
+     * bytes of the value encoded with that charset.
      */
     private int maxLength;
     private int minLength;
 
     /**
+     * The charset used to measure the encoded length, or null to measure in chars.
+     */
+    private Charset charset;
+
+    /**
      * Create a StringProperty.
      * 
      * Invoke the creation of a property, setting the properties validation
@@ -37,12 +46,35 @@
      *            the maximum length of a valid string
      */
     public StringProperty(String internalName, String externalName, String value, int minLength, int maxLength) {
+        this(internalName, externalName, value, minLength, maxLength, (Charset) null);
+    }
+
+    /**
+     * Create a StringProperty whose length may be measured in encoded bytes.
+     * 
+     * @param internalName
+     *            internal name
+     * @param externalName
+     *            external name
+     * @param value
+     *            property value
+     * @param minLength
+     *            the minimum length of a valid string
+     * @param maxLength
+     *            the maximum length of a valid string
+     * @param charset
+     *            the charset used to measure length in bytes, or null to
+     *            measure in chars
+     */
+    public StringProperty(String internalName, String externalName, String value, int minLength,
+        int maxLength, Charset charset) {
 
         super(internalName, externalName, value);
-        // The bounds must be assigned before validate runs because validate reads them. Until then
-        // both are 0.
+        // The bounds and charset must be assigned before validate runs because validate reads them.
+        // Until then both bounds are 0 and the charset is null.
         this.minLength = minLength;
         this.maxLength = maxLength;
+        this.charset = charset;
         // The outcome is recorded through setValid and setValidationCode rather than thrown, so an
         // out-of-range value still yields an object.
         validate(value);
@@ -69,9 +101,34 @@
      */
     public StringProperty(String internalName, String externalName,
         String value, boolean isSensitive, int minLength, int maxLength) {
+        this(internalName, externalName, value, isSensitive, minLength, maxLength, (Charset) null);
+    }
+
+    /**
+     * Create a StringProperty whose length may be measured in encoded bytes.
+     * 
+     * @param internalName
+     *            internal name
+     * @param externalName
+     *            external name
+     * @param value
+     *            property value
+     * @param isSensitive
+     *            true if this is a sensitive property
+     * @param minLength
+     *            the minimum length of a valid string
+     * @param maxLength
+     *            the maximum length of a valid string
+     * @param charset
+     *            the charset used to measure length in bytes, or null to
+     *            measure in chars
+     */
+    public StringProperty(String internalName, String externalName, String value,
+        boolean isSensitive, int minLength, int maxLength, Charset charset) {
         super(internalName, externalName, value, isSensitive);
         this.minLength = minLength;
         this.maxLength = maxLength;
+        this.charset = charset;
         validate(value);
     }
 
@@ -86,12 +143,13 @@
         boolean valid = true;
 
         // The upper bound is tested first, so a value that breaks both bounds reports code 1. A
-        // null value throws NullPointerException here.
-        if (newVal.length() > maxLength) {
+        // null value throws NullPointerException in measureLength.
+        int length = measureLength(newVal);
+        if (length > maxLength) {
             valid = false;
             // validation code 1: value too long
             setValidationCode(LENGTH_TOO_LONG);
-        } else if (newVal.length() < minLength) {
+        } else if (length < minLength) {
             valid = false;
             // validation code 2: value too short
             setValidationCode(LENGTH_TOO_SHORT);
@@ -100,6 +158,22 @@
         // stays as it was.
         setValid(valid);
         return valid;
+    }
+
+    /**
+     * Measure the length of a string property value.
+     * 
+     * @param newVal
+     *            the string property value
+     * @return the number of chars in the value, or the number of bytes it
+     *         encodes to when a charset is set
+     */
+    protected int measureLength(String newVal) {
+        if (charset == null) {
+            return newVal.length();
+        }
+        // Characters the charset cannot map are encoded as its replacement bytes and counted as such.
+        return charset.encode(newVal).remaining();
     }
 
     /**
@@ -119,4 +193,13 @@
         }
         return result;
     }
+
+    /**
+     * getCharset retrieves the charset used to measure length.
+     * 
+     * @return Charset the charset, or null when lengths are measured in chars
+     */
+    public Charset getCharset() {
+        return charset;
+    }
 }
